IronSourceLifecycle remembers whichever key reports success last, not whichever was asked for last. If init is called with one key and then another, and the first key's success arrives after the second's, the older key replaces the newer one. The next init with the newer key then needlessly starts the SDK again. A late success for an earlier request should be dropped, with no further true on initState, once a more recently requested key has succeeded. An older key that succeeds first must still report readiness as today, and callers using a single key should notice nothing.

The success handler is unconditional today. onInitSuccess takes whatever key it is handed, stores it in the key field, sets inited and posts true. It does not know which key was asked for most recently, because init leaves no trace of the request: it compares its argument with the stored key and the flag, and otherwise goes on to start the SDK. So the stored key reflects the order in which callbacks arrive, and nothing ties that to the order in which init was called.

Take two keys, "a" and then "b", both passed to init before either has succeeded. The success for "b" arrives first, so the stored key is "b" and inited is true. Then the success for "a" arrives, and the present lines set the stored key back to "a". When init is next called with "b", the comparison of "b" with "a" fails, the short path is skipped and initialization starts again for a key that has already succeeded. That contradicts the class's own description, which says a key that has already succeeded skips a second initialization.

With request order recorded, the same sequence gives "a" number 1 and "b" number 2. The success for "b" is accepted because nothing is recorded yet. The success for "a" is then compared, 1 against 2, and dropped. The stored key stays "b", and the next init with "b" finds a match, posts true and returns. The dropped report does not post either, but true has already been posted by the success for "b", so an observer loses only a repeat.

A simpler rule would be to remember just the latest requested key and ignore every success for any other key. I decide against it because it is stricter than the fault demands. If "a" succeeds while "b" is still under way, isInited becomes true and observers hear about it today. Under the strict rule they would hear nothing until "b" succeeded, and if "b" never did, they would wait for good. I only want to stop an older request from displacing a newer one that is already in place, so the first success to arrive is always accepted.

Remembering only the latest key also falls short with three keys in a softer version of that rule. Suppose "a", "b" and "c" are requested in turn, "b" succeeds, then "a" succeeds, and "c" is still pending. Knowing only that "c" is the latest says nothing about whether "a" or "b" is the newer of the two. A number per key answers that directly: 1 is lower than 2, so "b" stays. When "c" arrives with 3 it replaces "b", as it should. The map holds one entry per distinct key, so in practice it remains tiny.

The static entry point passes only the instance and the key, and I leave that signature alone, since the listener probably depends on it. That means a success can be matched to a key but not to one particular init call. If "a" is requested, then "b", then "a" again, the number for "a" moves up to 3, and any success for "a" counts as the newest. That is the right reading, because what matters is which key the caller wanted last, not which of two identical requests happened to answer.

The number has to move even when init takes the short path. Say "a" has succeeded, "b" is requested, and then "a" is requested again while "b" is pending. init posts true for "a" at once, as it does today. If that call did not count as a request, a later success for "b" would carry 2 against 1 and take over, although the caller has gone back to "a". Counting it makes "a" number 3, and the report for "b" is dropped.

Some inputs must behave exactly as they do now. A null key still throws from the equals call, and that call has to come before the map is touched so that a failed call leaves nothing behind. A repeated success for the stored key compares equal, not lower, so it is accepted and posts true again. A key handed to dispatchInitSuccess without ever passing through init has no number, and I treat it as not superseded, which keeps the present overwrite for that case.

There is a second side to the same decision. The handler uses postValue, which suggests that successes probably arrive off the main thread, while init and isInited are called from the activity. Today key and inited are plain fields with no guard. Now that the handler compares and then writes, two reports or a report and a request must not interleave, so the comparison, the writes and the numbering share one lock. isInited reads the flag under it too, so it sees a success as soon as that has been recorded. Posting can happen outside the lock, since the value is always true.

For the program as it stands, MainActivity checks isInited, calls init with one fixed key and observes initState. With one key there is never an older request to drop, so the flag, the posts and the short path come out the same. Asking for the same key again before it has succeeded still starts initialization again; that is documented behaviour, and I leave it alone.

Three comments need to follow the behaviour. The class description says the handler stores the key, sets the flag and posts true without condition. The note on init says a later success overwrites the stored key, which is precisely the rule that stops being true. The description of the entry point should also mention that a report can be dropped, because whoever calls it would otherwise expect a post every time.

A test should pin down the order "a", "b", success "b", success "a", and check that a following init with "b" takes the short path. It should also check that success "a" followed by success "b" posts for both and ends on "b", that going back to "a" while "b" is pending keeps "a", and that a report for a key never requested is still accepted. As the instance is a singleton with a private constructor, such a test has to use distinct keys per case or otherwise isolate its state.

@@ -3,7 +3,9 @@
  * and resume to it. When the same key has already succeeded, init skips a second SDK
  * initialization and just posts true to initState again; otherwise it starts the SDK with a
  * listener built from this instance and the key. dispatchInitSuccess is the static route into the
- * private success handler, which stores the key, sets the flag and posts true.
+ * private success handler, which stores the key, sets the flag and posts true, unless a key that
+ * was requested later has already succeeded. The order of the init calls decides this, not the
+ * order in which the successes arrive.
  */
 package net.telmero.lifecycle;
 
@@ -20,7 +22,13 @@
 
 import net.telmero.util.SingleLiveEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IronSourceLifecycle implements DefaultLifecycleObserver {
+
+    // Guards inited, key and the request order, which init and the success callback share.
+    private final Object lock = new Object();
 
     private boolean inited = false;
     public MutableLiveData<Boolean> initState = new MutableLiveData<>();
@@ -28,6 +36,10 @@
 
     private static final String TAG = "IronSourceLifecycle";
     private String key;
+
+    // Number of the latest init call for each key; a later call has a higher number.
+    private final Map<String, Integer> requestOrder = new HashMap<>();
+    private int lastRequest = 0;
 
     private static volatile IronSourceLifecycle INSTANCE;
 
@@ -47,29 +59,63 @@
     }
 
     /**
-     * Entry point for the init callback to report a successful initialization.
+     * Entry point for the init callback to report a successful initialization. The report is
+     * dropped, without a post to initState, when a key requested later has already succeeded.
      */
     public static void dispatchInitSuccess(IronSourceLifecycle lifecycle, String key) {
         lifecycle.onInitSuccess(key);
     }
 
     private void onInitSuccess(String key) {
-        this.key = key;
-        this.inited = true;
+        synchronized (lock) {
+            if (isSuperseded(key)) {
+                return;
+            }
+            this.key = key;
+            this.inited = true;
+        }
         this.initState.postValue(true);
     }
 
+    /**
+     * Tells whether the stored key has succeeded and was requested after the given one. A key that
+     * never went through init has no place in the order and is not superseded.
+     * Must be called with the lock held.
+     */
+    private boolean isSuperseded(String candidate) {
+        if (!inited) {
+            return false;
+        }
+        Integer candidateOrder = requestOrder.get(candidate);
+        Integer storedOrder = requestOrder.get(this.key);
+        if (candidateOrder == null || storedOrder == null) {
+            return false;
+        }
+        return candidateOrder < storedOrder;
+    }
+
     public boolean isInited() {
-        return this.inited;
+        synchronized (lock) {
+            return this.inited;
+        }
     }
 
 
     /**
      * A null key throws before anything runs. A different key, or the same key before success,
-     * starts initialization again, and a later success overwrites the stored key.
+     * starts initialization again. Every call makes its key the most recently requested one, even
+     * when initialization is skipped. A success replaces the stored key unless the stored key was
+     * requested later.
      */
     public void init(Activity activity, String key) {
-        if (key.equals(this.key) && inited) {
+        boolean alreadyInited;
+        synchronized (lock) {
+            // The comparison comes first so that a null key throws before the order changes.
+            alreadyInited = key.equals(this.key) && inited;
+            lastRequest++;
+            requestOrder.put(key, lastRequest);
+        }
+        if (alreadyInited) {
             initState.postValue(true);
             return;
         }
